The about screen describes its web-page rows in two separate places: each row's listener is registered in onCreate, and its title and address are spelled out again in a near-identical case of the click handler. Adding or changing a row means touching both places and copying the same intent-building lines, which makes it easy to register a row but forget its case, or the reverse. Rework the screen so each web-page row is declared once, with its title and address together. What every row opens, with which title and address, must stay exactly as it is today.

Today onCreate registers the activity as click listener on four rows one by one: lianxi_item, yinsi_item, zhuxiao_item and user_item. The onClick method then switches on the view id. Three of the cases build an Intent for WebViewAct, put a "title" extra taken from a string resource and a "url" extra taken from HttpConstants, and break. The fourth builds an Intent for LogoutAct with no extras. A single check at the end starts the intent if one was built, so an unmatched id starts nothing.

The weakness is that a web row exists twice. Its id appears in a findViewById line in onCreate and again as a case label, and the case repeats the same three statements with only the title resource and URL constant changing. The two lists are kept in step only by hand. A row listed in onCreate but missing from the switch silently does nothing on tap. A case without a listener is dead code. Every new link on this page also copies the intent-building statements a fourth time.

I want each web row stated in one line: its view id, its title resource and its URL. A private helper, addWebRow, stores these in a SparseArray keyed by view id and registers the listener on the same call, so registration and dispatch can no longer drift apart. onClick looks the clicked id up in that array and, on a hit, hands the row to a second helper, openWebPage, which builds the WebViewAct intent with the same "title" and "url" extras as before and starts it. The LogoutAct row is not a web page, so it keeps its own listener registration and its own branch, checked only when the id is not a web row.

I considered keeping the switch and only moving the three shared statements into a method that takes a title resource and a URL. That removes the copying but still leaves every web row named twice, once for the listener and once as a case label, so the drift problem stays. I also considered a static table. The instance field filled in onCreate is simpler. It also keeps the HttpConstants values read when the screen opens rather than when the class loads, which matters only if those fields are not compile-time constants. They probably are plain static finals, in which case reading them at onCreate or at click time gives the same string. SparseArray fits int view ids without boxing and is part of the platform, so the only new import is android.util.SparseArray. The row data sits in a tiny private static class with two final fields, which matches how plainly the rest of the file is written.

Take a tap on lianxi_item as an example. Today it builds an intent for WebViewAct with "title" set to getString(R.string.about_call_label) and "url" set to HttpConstants.COMPANY_URL, then starts it. With the new lines, webRows.get returns the row registered for lianxi_item. openWebPage then builds the same intent with the same two extras from that row's titleRes and url, and starts it. A tap on user_item gives the xieyi_label title and USER_URL both before and after. A tap on yinsi_item gives about_yinsi_label and DISCLAIMER_URL.

For zhuxiao_item, today the switch builds a bare LogoutAct intent and the shared check starts it. With the new lines, webRows.get returns null for that id, the else branch matches R.id.zhuxiao_item, and it starts the same bare LogoutAct intent. For any other id, today the intent stays null and nothing starts. Under the new code the lookup misses and the id comparison fails, so again nothing starts. The comment describing that null-intent fallthrough no longer fits and goes away along with the local variable it described.

The title is still resolved with getString at click time, not stored as a String in onCreate. So the text handed to WebViewAct is exactly what the old cases produced. The version-name logic in onCreate is untouched, and the listener registrations still happen right after setContentView, before tv_version is looked up, as before. Registration order among the rows changes slightly, with user_item now registered before zhuxiao_item. Listeners on distinct views do not interact, so that has no visible effect. The activity and its existing entry point from MeFrag are unchanged, and no public name moves.

A test should tap each of the three web rows and assert that the started intent targets WebViewAct. It should also assert that the "title" extra equals the matching string resource and that the "url" extra equals the matching HttpConstants field. Tapping zhuxiao_item should start LogoutAct with no extras. Calling onClick with a view whose id is none of the four should start nothing. The existing account test already reaches AboutAct through the me screen, so these checks can probably hang off that same path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +22,17 @@
 
 public class AboutAct extends BaseAct implements View.OnClickListener {
 
+    // Rows that open WebViewAct, keyed by view id; each one carries its page title and address.
+    private final SparseArray<WebRow> webRows = new SparseArray<WebRow>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_about);
-        findViewById(R.id.lianxi_item).setOnClickListener(this);
-        findViewById(R.id.yinsi_item).setOnClickListener(this);
+        addWebRow(R.id.lianxi_item, R.string.about_call_label, HttpConstants.COMPANY_URL);
+        addWebRow(R.id.yinsi_item, R.string.about_yinsi_label, HttpConstants.DISCLAIMER_URL);
+        addWebRow(R.id.user_item, R.string.xieyi_label, HttpConstants.USER_URL);
         findViewById(R.id.zhuxiao_item).setOnClickListener(this);
-        findViewById(R.id.user_item).setOnClickListener(this);
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         String version = CommonUtil.getVersionName(this);
         // When CommonUtil returns an empty or null version name, the text view keeps whatever text
@@ -40,35 +44,37 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id not listed below, so the null check at the end starts nothing
-        // for such clicks; each matched case only builds the intent and leaves starting it to that
-        // shared check.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.lianxi_item:
-                intent = new Intent(this, WebViewAct.class);
-                intent.putExtra("title", getString(R.string.about_call_label));
-                intent.putExtra("url", HttpConstants.COMPANY_URL);
-                break;
-            case R.id.user_item:
-                intent = new Intent(this, WebViewAct.class);
-                intent.putExtra("title", getString(R.string.xieyi_label));
-                intent.putExtra("url", HttpConstants.USER_URL);
-                break;
-            case R.id.yinsi_item:
-                intent = new Intent(this, WebViewAct.class);
-                intent.putExtra("title", getString(R.string.about_yinsi_label));
-                intent.putExtra("url", HttpConstants.DISCLAIMER_URL);
-                break;
-            case R.id.zhuxiao_item:
-                // This entry opens LogoutAct directly instead of the shared web page screen.
-                intent = new Intent(this, LogoutAct.class);
-                break;
+        int id = v.getId();
+        WebRow webRow = webRows.get(id);
+        if (webRow != null) {
+            openWebPage(webRow);
+        } else if (id == R.id.zhuxiao_item) {
+            // This entry opens LogoutAct directly instead of the shared web page screen.
+            startActivity(new Intent(this, LogoutAct.class));
         }
-        if (intent != null) {
-            startActivity(intent);
+        // Any other view id starts nothing.
+    }
+
+    // Declares a row that opens WebViewAct and registers this activity as its click listener.
+    private void addWebRow(int viewId, int titleRes, String url) {
+        webRows.put(viewId, new WebRow(titleRes, url));
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void openWebPage(WebRow row) {
+        Intent intent = new Intent(this, WebViewAct.class);
+        intent.putExtra("title", getString(row.titleRes));
+        intent.putExtra("url", row.url);
+        startActivity(intent);
+    }
+
+    private static final class WebRow {
+        final int titleRes;
+        final String url;
+
+        WebRow(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
         }
     }
-
-
 }
